Push messages whose notification payload names its title or body by string resource key, with optional arguments, lose their text when this service handles them. The literal title and body are absent from such a message, so the user gets a notification without the wording that was meant, even when the app ships the translated strings. We want these messages shown in the device's language, with the arguments filled in. Literal text, where sent, must still win, and data payloads must behave as before. An unknown key or unsuitable arguments must not stop the notification from appearing.

Firebase lets a sender give the title and body of a notification payload in two ways: as literal text, or as the name of a string resource in the app plus a list of arguments. When the app is in the background, the Firebase library builds the notification itself and looks those names up. When the app is in the foreground, the message arrives in onMessageReceived and the lookup is left to us.

The branch for notification payloads only calls getBody() and getTitle(). Both return literal text and nothing else, so for a message that carries only keys both are null. The keys and arguments sit in the same RemoteMessage.Notification object, but nothing asks for them. The same push can therefore read correctly in the background and arrive without its wording in the foreground.

Take a payload with no literal text, the title key push_event_title and the body key push_event_body with the single argument "Freitag". Suppose the app defines them as "Neues Event" and "Am %1$s geht es los". Under the present lines title and body both become null, so the body is blank and the title presumably falls back to the app name, as the example comment just below describes for an empty title. Under the new lines the title is "Neues Event" and the body is "Am Freitag geht es los". A payload with the literal body "Hi" gives "Hi" both before and after, even if a key is sent alongside it.

I put the lookup in one small method that takes the literal text, the key and the arguments, and call it once for each field. Writing it inline would mean the same checks twice, and a title and body that could drift apart. Literal text goes first because that keeps every message that works today exactly as it is. I leave the data payload alone: it has its own agreed fields, and adding keys there would mean inventing a new convention with the server, whereas the notification payload already has one.

The awkward cases are all on the lookup side. A newer server may name a string that an older app does not have, and getIdentifier then returns 0. A translation may expect two arguments and get one, or use %d although push arguments are always strings, and formatting then throws. In each case I log an error and return the literal text as it came, null or empty, which is what the branch yields today. The notification is still worth showing, because a bad body key should not also cost the user a good title.

Arguments need one more decision. If none are sent, I fetch the string without formatting, so a text such as "50% Rabatt" comes through untouched instead of being read as a broken format. If some are sent, they are passed as separate format values; the cast to Object[] makes that explicit and avoids a varargs warning. Surplus arguments are ignored by the formatter, which is harmless here.

Strings looked up by name have no reference in code, so if the release build shrinks resources they could be dropped as unused. That still has to be checked in the build setup, and any string meant for pushes would need a keep rule there. It does not alter the lookup itself.

The existing test builds the service through Robolectric and passes it messages, and it lives in the same package, so I leave the new method package-private for it to call directly. Tests should pin down that literal text beats a key, that a known key with no arguments gives the plain string, that arguments land in their placeholders, and that an unknown key or too few arguments return the literal text without throwing. One with both text and key null should return null, since that is the ordinary case of a payload without a title.

@@ -3,7 +3,8 @@
  * for the user, sent to the app's API and registered with Freshchat. Freshchat messages are passed
  * to that SDK and announced on the EventBus. Any other message has its title, body, optional image
  * and event id read from its data payload, or else from its notification payload, and is shown by
- * showNotification as a notification that opens ActivityMain.
+ * showNotification as a notification that opens ActivityMain. The title and body of a notification
+ * payload may also be given as names of string resources, which are looked up in the app's strings.
  */
 package de.dalreria.nachtwerk.push;
 
@@ -72,7 +73,7 @@
             int eventId = -1;
 
             // A data payload takes precedence. The notification payload is only read when the data
-            // map is empty.
+            // map is empty. Only the notification payload can name its texts by resource key.
             if (message.getData().size() > 0)
             {
                 Map<String, String> data = message.getData();
@@ -110,13 +111,54 @@
                 }
             } else if (message.getNotification() != null)
             {
-                body = message.getNotification().getBody();
-                title = message.getNotification().getTitle();
+                RemoteMessage.Notification notification = message.getNotification();
+
+                body = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+                title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
             }
 
             // Example: data with an empty title and text "Hi" shows the app name as title and "Hi"
             // as body.
             showNotification((title == null || title.isEmpty()) ? getString(R.string.const_app_name) : title, body, eventImage, eventId);
+        }
+    }
+
+    /**
+     * Returns the text to show for the title or body of a notification payload. Literal text wins.
+     * Without it, the string resource named by key is used, with args filled into its placeholders.
+     * If that is not possible, text is returned as it came, which may be null or empty.
+     */
+    String resolveText(String text, String key, String[] args)
+    {
+        if (text != null && !text.isEmpty())
+            return text;
+        if (key == null || key.isEmpty())
+            return text;
+
+        // The server may name a string that this version of the app does not have.
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0)
+        {
+            Log.e("", "Unknown text key in push message");
+            return text;
+        }
+
+        try
+        {
+            // Without arguments the string is not formatted, so a bare percent sign does no harm.
+            if (args == null || args.length == 0)
+                return getString(id);
+
+            return getString(id, (Object[]) args);
+        } catch (Exception e)
+        {
+            // Thrown when the arguments do not fit the placeholders of the string.
+            Log.e("", "Error formatting text of push message");
+            return text;
         }
     }
 
